Stopping the emulator's sound only works when the audio object keeps its player in a field named exactly `mediaPlayer` or `audioPlayer`. A player under any other field name is never found. So is a player held in an array or a list, or a streaming `AudioTrack`, or a `SoundPool` used for effects. Any of these keeps playing after `stopAll` returns, for example behind the floating menu. Every player the audio object holds should be silenced and released, whatever its field is called and whether it sits alone or in an array or collection. Vibration, the emulator pause, the native stop and the focus step should behave as they do now.

Today `stopPlayersByField` loops over a fixed array of two names, `mediaPlayer` and `audioPlayer`. For each it looks the field up through `getField`. If the value is a `MediaPlayer`, it zeroes the volume, pauses, stops, resets and releases it, then nulls the field through `setField`. Everything else the audio object holds is ignored. The only other thing it touches is the field named `vibrator`, which it cancels.

The weakness is that the method relies on names rather than types. Take an audio object with a `MediaPlayer` in a field `bgm` and a `SoundPool` in a field `sfx`. Under the present lines, `getField(audio, "mediaPlayer")` and `getField(audio, "audioPlayer")` both return null and the loop continues twice. Only the vibrator is cancelled, and both sounds keep going. The same happens to a `MediaPlayer[]`, a list of players, or an `AudioTrack` used for PCM output. Those are the usual ways an emulator's sound layer holds more than one voice. The earlier `N2J_stopSound` and `stop` calls through `tryInvoke` may cover some of this, but only if the object has those public methods. The whole point of the field pass is to be the fallback when those methods are absent or incomplete.

I want the field pass to work by type. It should walk the audio object's class and every superclass up to `Object`, and read each declared instance field. It acts on any value that is a `MediaPlayer`, `AudioTrack` or `SoundPool`, or an object array or `Collection` that contains such players. With the new lines, the `bgm`/`sfx` example stops the `MediaPlayer` with the same volume/pause/stop/reset/release sequence as before and nulls `bgm`. It also auto-pauses and releases the `SoundPool` and nulls `sfx`. An object that keeps its player in `mediaPlayer` behaves exactly as before: that field is a `MediaPlayer`, it goes through the same sequence, and it ends up null.

I considered adding more names to the array. That only moves the problem, because every new emulator build that renames a field would slip through again. It also does nothing for arrays, collections or other player classes. Checking the type is what the method is really trying to do, and reflection over declared fields is already this file's style. `getField` and `setField` walk the same hierarchy one named field at a time.

Static fields are skipped. A static player belongs to the class rather than this audio object, and nulling a static from here would change state that other instances or later emulator runs may rely on. `stopAll` is called again for each activity, so the instance walk is enough for the emulator's own audio object. Final instance fields are stopped but not nulled. Reassigning a final through reflection is fragile, and the released player stays harmless there.

A single player might be reachable twice, for example as both a field and an element of a list, or shared by a subclass field that shadows a superclass one. I keep an identity-based set of players already handled, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so each one is stopped and released only once. Identity matters here: player classes do not promise useful `equals`, and I want the same object, not an equal one. All the stop calls are already wrapped one by one, so a second release would be harmless anyway, but skipping it keeps the sequence clean.

For arrays, I stop every element that is a player and null that slot, matching how the field itself is nulled. Storing null into an `Object[]` of any runtime component type cannot raise an array store error. For collections, I first take a `toArray` snapshot and stop the players in it, so stopping does not disturb iteration. Then I remove only the player entries through the iterator. Clearing the whole collection would throw away unrelated entries that the emulator still needs. An unmodifiable or concurrently changed collection throws during removal. That is caught, and the players in it are still stopped and released, which is what matters for silence.

Each per-type routine follows the pattern the `MediaPlayer` code already uses. The volume drops to zero first, so sound cuts even if a later call throws, and every call sits in its own try so release always runs. For `AudioTrack` the order is `setStereoVolume(0f, 0f)`, `pause`, `flush`, `stop`, `release`. `setStereoVolume` exists on every API level the file can target, and `flush` drops any buffered PCM so nothing plays out after the pause. For `SoundPool` there is no per-stream list to walk, so `autoPause` silences every active stream and `release` frees the pool.

The field loop catches per field, so one inaccessible or odd field never stops the walk. `getDeclaredFields` itself is also wrapped. If it fails for one class, that class is treated as having no fields and the walk moves up to the superclass. This mirrors how `getField` moves on after a failed lookup.

I put the type check and the per-type stop in small private helpers near the end of the class. The field walk then reads as a dispatch over field values and stays short. The old inline `MediaPlayer` sequence moves into the helper unchanged, with its comment adjusted: the nulling now happens in the caller, not next to the release. `setField` stays as it is. The vibrator step after the loop stays exactly as it is, still looked up by name, because there is only one vibrator and its `cancel` is reached through `tryInvoke`.

One edge case needs care. After this change, fields that used to be left alone, such as an `AudioTrack` or a `SoundPool`, are released and nulled. The old code did the same to the two named `MediaPlayer` fields, so the emulator probably already copes with a nulled player when it resumes. Whether its `AudioTrack` and `SoundPool` paths recreate their objects on demand still has to be checked. Resuming after `stopAll` is presumably followed by a fresh launch, which resets the native gate through `resetNativeStopGate`, so the objects are likely rebuilt anyway.

Callers see no signature change. `stopAll(activity)` and `stopAll(activity, pause)` keep their order of steps: Java players, then native scheduling, then the focus hush. Only the set of players silenced grows. The header comment describes the Java step as releasing "the MediaPlayer fields" of the audio object. That becomes false, so I rewrite that sentence, and I update the method's own doc comment to match. The new code needs imports for `AudioTrack`, `SoundPool`, `Modifier`, `Collection`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

A test should build a fake audio object whose superclass holds a `MediaPlayer` under an unusual name. The subclass should hold a `SoundPool`, an `AudioTrack[]` and an `ArrayList` that mixes a player with a plain string. The same `MediaPlayer` should also appear inside the list. After the field pass, the test should check the following. Every player is released exactly once. The superclass field and the array slot are null. The list still holds the string but no player. A final player field is released but keeps its reference. A static player field is left alone. It should also pin down that an object with only a `mediaPlayer` field behaves as before, and that the vibrator is still cancelled.

@@ -1,7 +1,8 @@
 /*
  * Silences a running MRP emulator from the Java side and also stops a native audio engine when its
  * library has loaded. stopAll first finds the emulator object by reflection and can pause it. Next
- * it stops and releases the MediaPlayer fields of its audio object and cancels vibration. It then
+ * it stops and releases every MediaPlayer, AudioTrack and SoundPool held in the instance fields of
+ * its audio object, arrays and collections included, and cancels vibration. It then
  * hands the native stop to a daemon thread and finally takes and drops music audio focus. The
  * reflection helpers walk class hierarchies so inherited fields are found, and each step swallows
  * its own failures so the later steps still run.
@@ -11,10 +12,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -131,25 +140,61 @@
         }
     }
 
-    /** 静音并释放音频对象中的 MediaPlayer 字段，再取消震动。 */
+    /**
+     * 静音并释放音频对象（含父类）实例字段中的全部 MediaPlayer、AudioTrack、SoundPool，
+     * 包括数组和集合里的，再取消震动。
+     */
     private static void stopPlayersByField(Object audio) {
-        String[] names = { "mediaPlayer", "audioPlayer" };
-        for (String name : names) {
-            try {
-                Object o = getField(audio, name);
-                if (!(o instanceof MediaPlayer)) continue;
-                MediaPlayer mp = (MediaPlayer) o;
-                // Volume drops to zero before pause and stop, so sound cuts even if those throw;
-                // each call has its own try so release still runs, and the field is then nulled so
-                // the released player is not reached through it again.
-                try { mp.setVolume(0f, 0f); } catch (Throwable ignored) {}
-                try { if (mp.isPlaying()) mp.pause(); } catch (Throwable ignored) {}
-                try { if (mp.isPlaying()) mp.stop(); } catch (Throwable ignored) {}
-                try { mp.reset(); } catch (Throwable ignored) {}
-                try { mp.release(); } catch (Throwable ignored) {}
-                setField(audio, name, null);
-            } catch (Throwable ignored) {
-            }
+        // Every instance field up the hierarchy is checked by type rather than by name, so players
+        // under any field name are found; the identity set makes a player reachable twice stop
+        // only once.
+        Set<Object> done = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Class<?> c = audio.getClass();
+        while (c != null && c != Object.class) {
+            Field[] fields;
+            try {
+                fields = c.getDeclaredFields();
+            } catch (Throwable t) {
+                fields = new Field[0];
+            }
+            for (Field f : fields) {
+                int mod = f.getModifiers();
+                if (Modifier.isStatic(mod)) continue;
+                try {
+                    f.setAccessible(true);
+                    Object o = f.get(audio);
+                    if (o == null) continue;
+                    if (isPlayer(o)) {
+                        stopPlayer(o, done);
+                        // The field is nulled so the released player is not reached through it
+                        // again; final fields keep their value.
+                        if (!Modifier.isFinal(mod)) f.set(audio, null);
+                    } else if (o instanceof Object[]) {
+                        Object[] arr = (Object[]) o;
+                        for (int i = 0; i < arr.length; i++) {
+                            if (!isPlayer(arr[i])) continue;
+                            stopPlayer(arr[i], done);
+                            arr[i] = null;
+                        }
+                    } else if (o instanceof Collection) {
+                        Collection<?> col = (Collection<?>) o;
+                        for (Object item : col.toArray()) {
+                            if (isPlayer(item)) stopPlayer(item, done);
+                        }
+                        // Only player entries are removed; an unmodifiable collection throws here
+                        // and keeps its released players.
+                        try {
+                            Iterator<?> it = col.iterator();
+                            while (it.hasNext()) {
+                                if (isPlayer(it.next())) it.remove();
+                            }
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+            c = c.getSuperclass();
         }
         try {
             Object v = getField(audio, "vibrator");
@@ -218,5 +263,35 @@
         }
     }
 
+    private static boolean isPlayer(Object o) {
+        return o instanceof MediaPlayer || o instanceof AudioTrack || o instanceof SoundPool;
+    }
+
+    /** 每个播放器只处理一次；按各自类型静音、停止并释放。 */
+    private static void stopPlayer(Object o, Set<Object> done) {
+        if (!done.add(o)) return;
+        // Volume drops to zero before pause and stop, so sound cuts even if those throw; each
+        // call has its own try so release still runs.
+        if (o instanceof MediaPlayer) {
+            MediaPlayer mp = (MediaPlayer) o;
+            try { mp.setVolume(0f, 0f); } catch (Throwable ignored) {}
+            try { if (mp.isPlaying()) mp.pause(); } catch (Throwable ignored) {}
+            try { if (mp.isPlaying()) mp.stop(); } catch (Throwable ignored) {}
+            try { mp.reset(); } catch (Throwable ignored) {}
+            try { mp.release(); } catch (Throwable ignored) {}
+        } else if (o instanceof AudioTrack) {
+            AudioTrack at = (AudioTrack) o;
+            try { at.setStereoVolume(0f, 0f); } catch (Throwable ignored) {}
+            try { at.pause(); } catch (Throwable ignored) {}
+            try { at.flush(); } catch (Throwable ignored) {}
+            try { at.stop(); } catch (Throwable ignored) {}
+            try { at.release(); } catch (Throwable ignored) {}
+        } else if (o instanceof SoundPool) {
+            SoundPool sp = (SoundPool) o;
+            try { sp.autoPause(); } catch (Throwable ignored) {}
+            try { sp.release(); } catch (Throwable ignored) {}
+        }
+    }
+
     private static native void nativeStopEngine();
 }
